The file-tool tests only run on toy inputs: ten lines for the shuffle, four target keys for the sorter, three rows for the set table and a three-column table for the transposer. At that size the multi-pass sorting, the column batching in the transposer and the bulk subset handling barely run, so any work to speed these tools up has nothing to check it against. We want tests at a scale where those paths really work: several passes over thousands of keys, column batches that don't divide the table evenly, and large subsets. They should fix the exact output the tools give today.

The tests in this class drive each tool once or twice on handcrafted files of a few lines. That is enough to pin down messages and formats. It is not enough to exercise the parts of these tools that carry the load on real data. Before anyone tunes those parts, the tests need to cover them at a size where they actually run.

Take the sorter. The `sort` helper always sets a target order of four keys ("rs2", "rs1", "rs9", "rs3") and feeds a four-line input. With that little data, a minimum of three passes and the default setting very probably do the same work. Each pass handles at most a key or two, and nothing checks that lines belonging to later passes still land in the right place. I want a case with 5000 keys, a target order that runs from "rs05000" down to "rs00001", and an input with the same lines shuffled by a seeded `Random`. The expected output is then the target order itself, "rs05000\tv5000" first and "rs00001\tv1" last. I will run it three ways: with a default `FileSorter`, with one set to four passes, and with a `FileSorter(true)` set to nine passes. All three must give that exact list.

Every input line has a tab, and every target key has a line, so `missingKeyCount` has to be 0. That holds whether the counter tracks keyless lines or unmatched targets. The existing helper leaves that question open, since its input has one of each and it asserts 1. I use only ASCII, so the default sorter's replacement of non-ASCII characters with '?' plays no part. I also avoid any setting I am unsure of. Zero passes are refused, so 1 might be an edge I don't want to depend on, which is why I use 4 and 9 plus the default. The key parser here can just take the text before the tab, because every line has one.

For the shuffle, the existing test picks 4 of 10 lines. It checks that they are distinct and drawn from the input, and that asking for 20 gives the whole file in order. At ten lines, any approach passes, even one that re-reads or copies the file per pick. I add a 20000-line file, "line0" to "line19999", and ask for 250. I check the output size, not just the size of its `HashSet`. That sharpens the distinctness check the small test makes, because duplicates could otherwise hide behind a smaller set. The lines must also be a subset of the input. Asking for 30000, which is more than the file holds, must reproduce the whole file in original order, the same rule the small test already states for 20 of 10. I compare against the list I generated, not a re-read, so the check does not depend on `read` twice.

For the set table, the existing case has two subsets of two elements and three superset rows. Its rows come out sorted even though neither subset is given in sorted order. I add a superset of up to 3000 ids. One subset holds the even numbers and comes from a list. The other holds the multiples of three and comes from a tab-separated file, the first column being the member. Both are built counting downward, so the tool has to do the sorting. The ids are zero-padded to five digits ("rs00006"). That way, lexicographic and any numeric-aware ordering agree, and I don't depend on which one the tool uses.

The expected table is the header "snp\teven\tthird" followed by one row for each number up to 3000 that is divisible by 2 or 3. The flags are Y or N in the order the subsets were added. For example, 6 gives "rs00006\tY\tY", 9 gives "rs00009\tN\tY", and 7 gets no row at all. The small test shows that numbers in only one subset still appear, so the superset is the union.

The transposer is where batching matters most. `setConcurrentColumnCount` presumably controls how many output rows are built at once, and so how many times the input is scanned. The current loop tries 50 and 1 against a three-column table. With 50, everything fits in one batch. With 1, there are three batches of exactly one column each. Neither case has a final batch that is smaller than the others but still holds more than one column. That off-by-one shape is exactly where a faster batching scheme would go wrong. So I extend the loop to { 50, 2, 1 }. With 2, the three columns split into a batch of two and a batch of one. I change the comment above the loop so that it names the uneven split too.

On its own, that is still a tiny table. I also add a wide case: 40 rows by 301 columns, with each cell written as "r<row>c<col>", so any misplaced cell shows up by name. The expected output is built by swapping the loops. Output row c is "r0c<c>\tr1c<c>\t…\tr39c<c>", followed by a newline, matching the trailing newline the existing expected string has. I run it with batch sizes 7, 64 and 1000.

Seven divides 301. It gives 43 batches, the last holding only the column 294 through 300 range, so 7 columns, because 301 = 43 × 7. Hmm, that is actually even. I want a remainder, so I use 8 instead: 37 full batches of 8 columns and a final one of 5. I use 64 because it gives four full batches and a last one of 45. I use 1000 because it covers every column in one pass.

I set `setColumnSizeMax(1024)` as the existing loop does, so memory per batch stays bounded no matter what the default is. A column here is 40 cells of at most 7 characters plus tabs, roughly 320 characters, well under the limit. So the refusal that the last existing case checks does not trigger.

To build these inputs without long string literals, I add a small helper next to `write` and `read`. It joins a list of lines, each ending in '\n', and hands the text to `write`, so it stays UTF-8 in the temporary folder. The sorter, shuffle and set-table cases use it. The transposer builds its own text with a `StringBuilder`, because cells there are tab-joined within a row. The new code needs `ArrayList`, `Collections` and `Random` from `java.util`, which I add to the imports in alphabetical order next to the existing ones.

I leave the existing assertions exactly as they are. The only change to an existing case is the extra batch size in the transposer loop, which makes it stricter. I add no timeouts. Wall-clock limits would make the suite flaky on slow machines. The goal is correctness coverage at a scale where the hot paths really run, so that a later speed-up has to reproduce these outputs byte for byte.

Finally, I make sure everything I call already exists in the way this class calls it. That covers `FileShuffle`'s setters and `run`, `FileSorter`'s two constructors and `setMinPasses`, `setTargetOrder`, `setKeyParser` and `missingKeyCount`, and `SetTable.addSubset` with a list and with a file. It also covers `TableTransposer`'s setters. The sizes are chosen so the whole class still runs quickly: tens of thousands of short lines at most.

@@ -12,9 +12,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
@@ -34,6 +37,14 @@
 
 	List<String> read(File f) throws Exception {
 		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+	}
+
+	File writeLines(List<String> lines) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines) {
+			sb.append(line).append('\n');
+		}
+		return write(sb.toString());
 	}
 
 	@Test
@@ -62,6 +73,29 @@
 		fs.setOutCount(20);
 		fs.run();
 		assertEquals(read(in), read(out));
+	}
+
+	@Test
+	public void shufflePicksFromLargeFile() throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < 20000; i++) {
+			all.add("line" + i);
+		}
+		FileShuffle fs = new FileShuffle();
+		fs.setFileIn(writeLines(all));
+		File out = tmp.newFile();
+		fs.setFileOut(out);
+		fs.setOutCount(250);
+		fs.run();
+		List<String> lines = read(out);
+		// Exactly 250 lines, none repeated, all from the input.
+		assertEquals(250, lines.size());
+		assertEquals(250, new HashSet<String>(lines).size());
+		assertTrue(new HashSet<String>(all).containsAll(lines));
+		// More than the file holds gives the whole file in its original order.
+		fs.setOutCount(30000);
+		fs.run();
+		assertEquals(all, read(out));
 	}
 
 	List<String> sort(FileSorter fs, File in) throws Exception {
@@ -107,6 +141,35 @@
 	}
 
 	@Test
+	public void sorterOrdersManyKeysOverSeveralPasses() throws Exception {
+		List<String> order = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		for (int i = 5000; i > 0; i--) {
+			String key = String.format("rs%05d", i);
+			order.add(key);
+			expected.add(key + "\tv" + i);
+		}
+		List<String> shuffled = new ArrayList<String>(expected);
+		Collections.shuffle(shuffled, new Random(17));
+		File in = writeLines(shuffled);
+		FileSorter four = new FileSorter();
+		four.setMinPasses(4);
+		FileSorter nine = new FileSorter(true);
+		nine.setMinPasses(9);
+		// Every line has a key and every target key has a line, whatever the number of passes.
+		for (FileSorter fs : new FileSorter[] { new FileSorter(), four, nine }) {
+			File out = tmp.newFile();
+			fs.setTargetOrder(order);
+			fs.setFileIn(in);
+			fs.setFileOut(out);
+			fs.setKeyParser(line -> line.substring(0, line.indexOf('\t')));
+			fs.run();
+			assertEquals(0, fs.missingKeyCount);
+			assertEquals(expected, read(out));
+		}
+	}
+
+	@Test
 	public void setTableMarksMembership() throws Exception {
 		SetTable st = new SetTable();
 		st.setSupersetLabel("snp");
@@ -120,6 +183,37 @@
 		// Rows come out as rs1, rs2, rs3 although neither subset lists them in that order, with Y
 		// or N per subset in the order the subsets were added.
 		assertEquals(Arrays.asList("snp\tA\tB", "rs1\tY\tN", "rs2\tN\tY", "rs3\tY\tY"), read(out));
+	}
+
+	@Test
+	public void setTableHandlesLargeSubsets() throws Exception {
+		List<String> evens = new ArrayList<String>();
+		List<String> thirds = new ArrayList<String>();
+		// Both subsets are listed in descending order; ids are zero-padded.
+		for (int i = 3000; i > 0; i--) {
+			String id = String.format("rs%05d", i);
+			if (i % 2 == 0) {
+				evens.add(id);
+			}
+			if (i % 3 == 0) {
+				thirds.add(id + "\tx");
+			}
+		}
+		SetTable st = new SetTable();
+		st.setSupersetLabel("snp");
+		st.addSubset("even", evens);
+		st.addSubset("third", writeLines(thirds));
+		File out = tmp.newFile();
+		st.setOutputFile(out);
+		st.run();
+		List<String> expected = new ArrayList<String>();
+		expected.add("snp\teven\tthird");
+		for (int i = 1; i <= 3000; i++) {
+			if (i % 2 == 0 || i % 3 == 0) {
+				expected.add(String.format("rs%05d\t%s\t%s", i, i % 2 == 0 ? "Y" : "N", i % 3 == 0 ? "Y" : "N"));
+			}
+		}
+		assertEquals(expected, read(out));
 	}
 
 	@Test
@@ -131,9 +225,9 @@
 		gos.write(table.getBytes());
 		gos.close();
 		for (File in : new File[] { write(table), gz }) {
-			// A column count well above the table's three columns and a count of one must give the
-			// same output.
-			for (int columns : new int[] { 50, 1 }) {
+			// A column count well above the table's three columns, a count of two that splits them
+			// unevenly and a count of one must give the same output.
+			for (int columns : new int[] { 50, 2, 1 }) {
 				TableTransposer tt = new TableTransposer();
 				tt.setColumnSizeMax(1024);
 				tt.setConcurrentColumnCount(columns);
@@ -161,4 +255,42 @@
 		} catch (RuntimeException e) {
 		}
 	}
+
+	@Test
+	public void transposesWideTablesInUnevenBatches() throws Exception {
+		int rows = 40;
+		int columns = 301;
+		StringBuilder table = new StringBuilder();
+		for (int r = 0; r < rows; r++) {
+			for (int c = 0; c < columns; c++) {
+				if (c > 0) {
+					table.append('\t');
+				}
+				table.append('r').append(r).append('c').append(c);
+			}
+			table.append('\n');
+		}
+		StringBuilder transposed = new StringBuilder();
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				if (r > 0) {
+					transposed.append('\t');
+				}
+				transposed.append('r').append(r).append('c').append(c);
+			}
+			transposed.append('\n');
+		}
+		File in = write(table.toString());
+		// 8 and 64 leave a short final batch of columns; 1000 takes every column at once.
+		for (int batch : new int[] { 8, 64, 1000 }) {
+			TableTransposer tt = new TableTransposer();
+			tt.setColumnSizeMax(1024);
+			tt.setConcurrentColumnCount(batch);
+			File out = tmp.newFile();
+			tt.setFileIn(in);
+			tt.setFileOut(out);
+			tt.run();
+			assertEquals(transposed.toString(), new String(Files.readAllBytes(out.toPath())));
+		}
+	}
 }
